In the camera speed popup, the only ways to bring the camera back to neutral speed are dragging the slider all the way down or closing the popup. Both are awkward while framing a shot. Long-pressing the speed readout should return the slider to zero and send the neutral speed at once, with the popup staying open. Closing the popup should behave as it does now.

For kind 1, setupListeners gives the camera speed slider a SeekBarListener and attaches nothing to the speed readout. The one place in these lines that sends a fixed neutral speed is dismiss, which calls sendCommand09X2 with 3000 in both speed positions and then closes the window. I read 3000 as neutral because SeekBarListener computes progress * 3000 / 100 + 3000, so progress 0 maps to exactly 3000. Someone who wants the camera at rest but the panel still open therefore has to drag precisely to the end of the slider.

I want a long press on the readout to do that. A long press suits a control that interrupts movement, since a stray tap does not trigger it, and it needs no new button or layout change. Putting the gesture on the slider itself would compete with dragging, because a SeekBar handles its own touches. I look the readout up by R.id.speedTv from the binding's root, as that depends only on the id. The layout probably always contains that view for this kind, because the popup cannot do its job without it.

The neutral command now has two users, so I move it into a small private method that both dismiss and the reset call. That keeps the two from drifting apart. dismiss still sends the same eight arguments before super.dismiss and does not touch the slider. The reset moves the slider to 0 first and sends the command second. Moving the slider may make SeekBarListener send something of its own, and this order leaves the explicit neutral command as the last one issued. If the listener sends only when a drag ends, the explicit command is what actually reaches the device. Sending 3000 twice should be harmless.

Take a slider at 40: the listener's formula gives 4200. Today a long press on the readout has no handler from this class, so the slider stays at 40 and the speed stays at 4200. With the change, the slider goes to 0, the command carries 1, 3000, 3000 and five zeros, and the popup remains open. With the slider already at 0, its position does not change, yet the command still goes out, which is useful if an earlier one was lost.

The manager is read from mTimelineData at the moment of the press. ManualClickListener assigns that field after constructing the popup, so reading it while listeners are being attached would be too early. The readout's text is probably refreshed by SeekBarListener when progress changes, and that still has to be checked; I leave the selected state of the other buttons alone. A test should set progress to 40, perform a long click on the readout, and pin down progress 0, a final neutral command and no dismissal. A second one should confirm that dismiss sends the neutral command once, before the window closes.

@@ -283,13 +283,30 @@
     public void dismiss() {
         switch (this.kind) {
             case 1:
-                ((BleManager) this.mTimelineData).sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, 0);
+                sendNeutralSpeed();
                 super.dismiss();
                 break;
             default:
                 super.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the kind 1 speed command with both speeds at 3000, the value the slider maps to at
+     * progress 0. Needs mTimelineData to hold a BleManager.
+     */
+    private void sendNeutralSpeed() {
+        ((BleManager) this.mTimelineData).sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Kind 1 only: returns the speed slider to zero and leaves the popup open. The slider moves
+     * first, so the neutral command follows anything its listener sends.
+     */
+    private void resetCamSpeed() {
+        ((SeekBar) getPanelBinding().camSpeedSeekBar).setProgress(0);
+        sendNeutralSpeed();
     }
 
     /**
@@ -381,6 +398,15 @@
                 ((ImageButton) panelBinding3.backButton).setOnClickListener(new ControlClickListener2(this, 2));
                 PanelBinding panelBinding4 = getPanelBinding();
                 ((SeekBar) panelBinding4.camSpeedSeekBar).setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+                // The binding is only asked for its root here; the readout is found by its id.
+                View speedText = panelBinding4.getRoot().findViewById(R.id.speedTv);
+                speedText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        resetCamSpeed();
+                        return true;
+                    }
+                });
                 break;
             case 2:
                 PanoramicActivityBinding radioBinding = getRadioBinding();
